The forge screen draws its five labels at fixed pixel spots with no regard for how long the translated text is. On a 176 pixel panel, a longer translation, or a raw key shown when a translation is missing, runs past the right edge of the texture. The "Ender Forge" title is also placed by eye, so it is only centred for one particular text length. Labels should stay inside the panel whatever language is active, and the title should sit centred over the panel. Text that already fits must look exactly as it does today.

Today m_280003_ makes five calls to guiGraphics.m_280614_. Each passes a translated Component, a hard-coded x and y, the colour -12829636 and false for the shadow. Nothing measures the text. The sword label starts at x 29, the mineral label at 29, the output label at 96, the inventory label at 6 and the title at 55. The width of each string depends only on the language file. The background is a 176 by 166 blit set up in the constructor, so any label wider than 176 minus its x simply spills off the panel onto whatever is behind the screen.

The title shows the problem most clearly. An x of 55 was probably picked so the English text looks centred. Any translation of a different length shifts it off centre. The output label has the least room: starting at 96, only 80 pixels remain before the panel's edge. A missing translation makes things worse, because the client then shows the raw key, and a string like "gui.holy_addon.forge_gui.label_output" is much wider than that.

The fix stays inside the label drawing. I keep the anchor coordinates exactly as they are, because the existing comment is right that they are tied to the texture layout, and moving them is a separate concern. For every non-title label I measure the text with the font's width method for formatted text, m_92852_. The space it may use is the panel width f_97726_ minus its x minus a small margin of 4 pixels. If the text fits, it is drawn exactly as before: same call, same position, same colour, no shadow. An English label that fits today therefore renders pixel for pixel the same. If it does not fit, the label is drawn shrunk by the ratio of available width to measured width, with its top-left corner still at the original anchor.

I shrink rather than truncate. Truncation would hide part of a word the player needs, and cutting text by width needs more font plumbing than this file already touches. Scaling goes through the pose stack obtained from guiGraphics.m_280168_(). I push, translate to the anchor, scale x and y evenly with z left at 1, draw at 0,0 and pop. The container screen has probably already translated the pose to the panel's top-left before it calls m_280003_, so this nested push and pop composes with that offset and restores it afterwards. A new import of PoseStack is needed for the local variable.

The title gets its own helper. It measures the text and, if it fits within the panel minus a margin on each side, draws it at (f_97726_ - width) / 2 with the old y of 5. If it does not fit, it reuses the shrinking helper anchored at the left margin with scale available / width. The scaled text then spans exactly the available width and sits centred between the two margins. Centring does move the English title slightly if its real width is not exactly what 55 implied. That is the point of the task, so I accept it.

A few edge cases matter. For a non-title label, the available width could be zero or negative if someone later moves an anchor near or past the right edge. Dividing by it would give a zero or negative scale, so in that case the helper just draws the text unscaled as today. For the title, the available width is 176 minus 8 and is always positive. An empty translation measures 0, fits trivially and is drawn at its anchor, or at x 88 for the title, with no division. The scale is computed only when the width is strictly larger than the available width, so it is always between 0 and 1 and the text never grows.

Two examples show the difference. Take the output label with a missing translation, and suppose the raw key measures 190 pixels. Currently it is drawn at x 96 and runs to 286, far past the 176 edge. With the change, the available width is 176 - 96 - 4 = 76, the scale is 76 / 190 = 0.4, and the text ends at 96 + 76 = 172, inside the panel. Now take a title measuring 70 pixels. Currently it starts at 55 and is off centre by 53 minus 55 in the other direction. With the change it starts at (176 - 70) / 2 = 53.

The colour literal is repeated five times today, and the helpers need it too, so it becomes a constant next to the texture along with the margin. The value stays -12829636. The translation keys, the order in which labels are drawn and the shadow flag all stay unchanged. The comment inside m_280003_ is extended to say that the anchors are still manual but the text now fits itself. The class header comment is updated because it describes m_280003_ as drawing five translated labels, and they are now fitted to the panel.

Nothing outside the label drawing changes. The constructor, the background blit, the escape handling and the signatures called through ForgeGUIScreen::new are untouched, so screen registration and the test that checks the open screen's type still hold. A test worth adding would give the output label a very long component, check that the drawn right edge stays at or below 172, and check that a short label is drawn at its exact anchor with scale 1.

@@ -2,11 +2,13 @@
  * Client screen for ForgeGUIMenu that draws a 176 by 166 texture and five translated labels. The
  * constructor copies world, coordinates and player from the menu. m_88315_ runs m_280273_, the
  * super render and m_280072_ in that order. m_7286_ paints the background that sits under the
- * labels drawn by m_280003_.
+ * labels drawn by m_280003_, which centres the title and shrinks any label too wide for the space
+ * left before the panel's right edge.
  */
 package net.mcreator.holyaddon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -42,6 +44,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("holy_addon:textures/screens/forge_gui.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,13 +82,44 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are fixed pixel offsets, so changing the texture layout means moving
-		// these numbers by hand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.holy_addon.forge_gui.label_sword"), 29, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.holy_addon.forge_gui.label_ender_forge"), 55, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.holy_addon.forge_gui.label_inventory"), 6, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.holy_addon.forge_gui.label_mineral"), 29, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.holy_addon.forge_gui.label_output"), 96, 31, -12829636, false);
+		// Label anchors are fixed pixel offsets, so changing the texture layout means moving
+		// these numbers by hand. The text itself is fitted: the title is centred and any label
+		// wider than the space left before the panel's right edge is shrunk to fit.
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.holy_addon.forge_gui.label_sword"), 29, 17);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.holy_addon.forge_gui.label_ender_forge"), 5);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.holy_addon.forge_gui.label_inventory"), 6, 66);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.holy_addon.forge_gui.label_mineral"), 29, 45);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.holy_addon.forge_gui.label_output"), 96, 31);
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component text, int ly) {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, text, (this.f_97726_ - width) / 2, ly, LABEL_COLOR, false);
+			return;
+		}
+		drawScaledLabel(guiGraphics, text, LABEL_MARGIN, ly, (float) available / width);
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component text, int lx, int ly) {
+		int available = this.f_97726_ - lx - LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(text);
+		// An anchor at or past the right margin leaves no room to scale into, so draw as is.
+		if (width <= available || available <= 0) {
+			guiGraphics.m_280614_(this.f_96547_, text, lx, ly, LABEL_COLOR, false);
+			return;
+		}
+		drawScaledLabel(guiGraphics, text, lx, ly, (float) available / width);
+	}
+
+	private void drawScaledLabel(GuiGraphics guiGraphics, Component text, int lx, int ly, float scale) {
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(lx, ly, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
 	}
 
 	@Override
